The helper's base URLs can only be redirected in limited ways. The fee host is fixed. The ad client cannot be pointed anywhere other than the main host. A base URL that carries a path but lacks its trailing slash makes the singleton fail to build at all. Once the instance exists, nothing can move a client to another host short of reflection.

Each client group should be configurable on its own, with setting only "cartoon.server" still working as today. Slash-less URLs should be accepted. Each client should be re-pointable at runtime.

Today the helper builds four Retrofit instances in init(), which the private constructor calls once. Their base URLs come from three instance fields. baseUrl and adBaseUrl both read the "cartoon.server" system property, each with its own default. feeBaseUrl is a plain literal that the comment above it says cannot be overridden. The fee client and the string client share feeBaseUrl and differ only in converter: Gson for one, Scalars for the other.

I see three weaknesses in these lines. First, the fee host cannot be redirected at all. Second, the ad host can be redirected, but only together with the main host, because the same property feeds both. Third, the URLs are frozen at construction. getInstance keeps the first instance forever, and the four Retrofit fields are never rebuilt, so anything that wants a different host must reach in with reflection.

There is also a sharper failure. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash. Take cartoon.server set to "http://localhost:8080/api". The first builder call in init() throws IllegalArgumentException, so the constructor throws and getInstance never assigns instance. Every later getInstance call tries again and fails the same way. A host-only value such as "http://localhost:8080" happens to survive, because its parsed path is already "/". The trap therefore only bites when someone adds a path, which is exactly the case for a fee-style URL.

I want each client group to get its own property. The main client keeps "cartoon.server" with its current default. The fee and string clients read "cartoon.server.fee" and default to the literal they use today. The ad client reads "cartoon.server.ad". When that is unset, it falls back to "cartoon.server" and only then to its own default. That fallback chain is the important compatibility point. Anyone who sets only "cartoon.server" today gets both main and ad clients on that host, and they keep getting exactly that. Anyone who sets nothing gets the same three defaults as before. The property names are only read here, so no server or stored data depends on them.

The alternative the code suggests is to leave the single shared property and add just a fee property. That leaves main and ad coupled, which is awkward as soon as the ad server lives somewhere else. A fully separate ad property with no fallback would be simpler, but it would silently change behaviour for anyone who relies on one property moving both. The fallback keeps both groups happy.

For the slash problem, I normalise every base URL through one static helper. The helper appends "/" when the value does not already end with one and otherwise leaves it alone. For the fee URL this matters for meaning as well as validity. The existing comment explains that relative interface paths are appended after the path, which only holds if the path ends in a slash. So "http://host:8083/tyfoAPI/tyfo" must become "http://host:8083/tyfoAPI/tyfo/", not be rejected. With the example above, "http://localhost:8080/api" now becomes "http://localhost:8080/api/", the builder accepts it, and a relative path like "user/info" resolves under "/api/". A value that already ends in a slash, such as the defaults, passes through unchanged. I deliberately do not trim or otherwise rewrite values. The only thing that changes is the trailing slash.

For the runtime part, I add three public setters on the instance, one per URL group. Each setter normalises its argument, builds the replacement Retrofit instances, and only then assigns the fields. If the builder rejects the URL, the old URL and old clients therefore stay in place and the helper is never left half-switched. The fee setter rebuilds both the Gson fee client and the Scalars string client, since they share feeBaseUrl. Rebuilding only one would leave getServerFee and getServerStr pointing at different hosts. The main setter deliberately does not touch the ad client. The property fallback is a start-up convenience, and at runtime it is clearer that each call moves exactly one group.

To make rebuilding cheap and consistent, I pull the repeated builder chain out of init() into a private method that takes a URL and a Converter.Factory. All four clients keep the shared OkHttpClient in client and the RxJava call adapter, so the built objects are configured exactly as before. init() shrinks to four calls. The Scalars comment stays next to the string client, and the comment on init() about field initialisers running first stays true, since the helper still reads client at call time. Passing a Converter.Factory needs a new import of retrofit2.Converter. GsonConverterFactory and ScalarsConverterFactory both extend that type.

The static normalisation helper is used from the field initialisers. That is safe because static methods and the string constants are available before any instance field runs. The constants are compile-time constants, so ordering is not a concern.

Proxies handed out before a setter runs keep the old host. getServer and its siblings call create on whatever Retrofit the field holds at that moment, so a caller has to fetch a fresh service after re-pointing. Most callers, such as the activities and presenters, fetch the service at the point of use through getInstance(...).getServer(), so they pick up the change naturally. I note this on the setters. I also leave the static retrofitService overwrite and its comment alone, since that behaviour is unrelated.

The test class probably replaces client and mRetrofit through reflection by those exact names. Both fields keep their names and types, so that still works. A test that swaps client and then calls a setter even gets the swapped client in the rebuilt instance. Nothing any caller passes today changes. getInstance, the four getters and their return types stay as they are, and with no properties set the four clients end up on the same URLs as now.

The header comment has to change. It currently says main and ad read the same property and that the fee clients use a fixed base URL, and both claims become incomplete or false. The comment on feeBaseUrl saying it cannot be overridden also becomes false. I rewrite both to describe the new properties, the ad fallback, the slash normalisation and the runtime setters.

Tests should cover the following. With no properties set, the three URLs equal today's defaults. With only "cartoon.server" set, main and ad share it. With "cartoon.server.ad" also set, ad uses its own value while main keeps "cartoon.server". A fee property without a trailing slash gains one and the instance builds. The setters replace only their own group, with the fee setter moving both fee and string clients. A rejected URL passed to a setter leaves the previous Retrofit instance in mRetrofit untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds four Retrofit clients once, in the constructor of a lazily created singleton, and hands
  * out RetrofitService proxies bound to them. All four share one OkHttpClient and the RxJava call
- * adapter, so interface methods may return either Call or Observable. The main and ad clients read
- * their base URL from the same "cartoon.server" system property, so setting it points both at one
- * host. The fee and string clients share a fixed base URL and differ only in converter.
+ * adapter, so interface methods may return either Call or Observable. The main client reads its
+ * base URL from the "cartoon.server" system property. The ad client reads "cartoon.server.ad" and,
+ * when that is unset, falls back to "cartoon.server", so setting only the latter still points both
+ * at one host. The fee and string clients share the base URL from "cartoon.server.fee" and differ
+ * only in converter. A missing trailing slash is added to every base URL, and each URL can be
+ * changed later at runtime, which rebuilds only the clients that use it.
  */
 package com.dallaza.cartoon.retrofit;
 
@@ -13,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,15 +32,30 @@
      */
     private static RetrofitHelper instance = null;
     /**
+     * system property for the main base url; also the fallback for the ad base url
+     */
+    private static final String SERVER_PROPERTY = "cartoon.server";
+    /**
+     * system property for the base url shared by the fee and string clients
+     */
+    private static final String FEE_SERVER_PROPERTY = "cartoon.server.fee";
+    /**
+     * system property for the ad base url
+     */
+    private static final String AD_SERVER_PROPERTY = "cartoon.server.ad";
+    /**
      * base url
      */
-    private String baseUrl = System.getProperty("cartoon.server", "http://api.comics.example/");
-    /**
-     * Cannot be overridden by a system property; it ends in a path, so interface paths without a
-     * leading slash are appended after it.
-     */
-    private String feeBaseUrl = "http://203.0.113.10:8083/tyfoAPI/tyfo/";
-    private String adBaseUrl = System.getProperty("cartoon.server", "http://api.ad.adserver.example/");
+    private String baseUrl = normalizeBaseUrl(
+            System.getProperty(SERVER_PROPERTY, "http://api.comics.example/"));
+    /**
+     * Can be overridden by the "cartoon.server.fee" system property; it ends in a path, so
+     * interface paths without a leading slash are appended after it.
+     */
+    private String feeBaseUrl = normalizeBaseUrl(
+            System.getProperty(FEE_SERVER_PROPERTY, "http://203.0.113.10:8083/tyfoAPI/tyfo/"));
+    private String adBaseUrl = normalizeBaseUrl(System.getProperty(AD_SERVER_PROPERTY,
+            System.getProperty(SERVER_PROPERTY, "http://api.ad.adserver.example/")));
 
     private Context mContext;
     private Retrofit mRetrofit = null;
@@ -79,35 +98,40 @@
      * set; if it ran before them, the builders would get null and fail.
      */
     private void init() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        mRetrofit = buildRetrofit(baseUrl, factory);
+        mRetrofitFee = buildRetrofit(feeBaseUrl, factory);
+
+        // Uses the Scalars converter, so it suits String bodies such as getPayStyle1's
+        // Call<String>; a method returning a Gson bean through it fails when invoked.
+        mRetrofitStr = buildRetrofit(feeBaseUrl, ScalarsConverterFactory.create());
+        mRetrofitAd = buildRetrofit(adBaseUrl, factory);
+    }
+
+    /**
+     * Builds one client on the shared OkHttpClient and RxJava call adapter.
+     *
+     * @param url              base url, already ending in a slash
+     * @param converterFactory body converter for this client
+     * @return Retrofit
+     */
+    private Retrofit buildRetrofit(String url, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
-                .addConverterFactory(factory)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        mRetrofitFee = new Retrofit.Builder()
-                .baseUrl(feeBaseUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        // Uses the Scalars converter, so it suits String bodies such as getPayStyle1's
-        // Call<String>; a method returning a Gson bean through it fails when invoked.
-        mRetrofitStr = new Retrofit.Builder()
-                .baseUrl(feeBaseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        mRetrofitAd = new Retrofit.Builder()
-                .baseUrl(adBaseUrl)
-                .client(client)
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
+    }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, so one is appended when
+     * missing; a url that already ends in a slash is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -149,4 +173,47 @@
         return retrofitService;
     }
 
+    /**
+     * Points the main client at another base url. The ad client is not moved. Services handed
+     * out earlier keep the old url, so call getServer() again afterwards. If the url is rejected,
+     * the previous client stays in place.
+     *
+     * @param url new base url, a trailing slash is added when missing
+     */
+    public void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Retrofit retrofit = buildRetrofit(normalized, factory);
+        baseUrl = normalized;
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Points both the fee and the string client at another base url, since they share it.
+     * Services handed out earlier keep the old url. If the url is rejected, both previous
+     * clients stay in place.
+     *
+     * @param url new base url, a trailing slash is added when missing
+     */
+    public void setFeeBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Retrofit retrofitFee = buildRetrofit(normalized, factory);
+        Retrofit retrofitStr = buildRetrofit(normalized, ScalarsConverterFactory.create());
+        feeBaseUrl = normalized;
+        mRetrofitFee = retrofitFee;
+        mRetrofitStr = retrofitStr;
+    }
+
+    /**
+     * Points the ad client at another base url. Services handed out earlier keep the old url.
+     * If the url is rejected, the previous client stays in place.
+     *
+     * @param url new base url, a trailing slash is added when missing
+     */
+    public void setAdBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Retrofit retrofit = buildRetrofit(normalized, factory);
+        adBaseUrl = normalized;
+        mRetrofitAd = retrofit;
+    }
+
 }
